The native ad loader can only hand out its cache all at once. A caller that wants one or two ads gets every valid ad. It either has to keep the surplus itself or let it go to waste, because the loader empties its cache on every fetch. I want a way to ask for at most a given number of ads, with any remaining valid ads staying cached for later calls. The existing all-at-once fetch should behave exactly as it does now, including its fetch report and the way an empty cache lets the next load start.

Today getAd delegates to drainAds. That method walks loadedAds under the list's own lock and drops null entries. It copies every valid ad into the result and removes expired ones. After the loop it calls loadedAds.clear(), so the cache is always empty afterwards. It then reports "OK" or "FAIL" through AdStatsReporter.reportFetch, depending on whether anything came out. The only way to get ads out of this loader is to take all of them.

That is awkward for the way this loader is built. maxCacheSize can be up to 10 and doubles as the NativeAdsManager request size, so one successful load can leave several ads cached. A caller that shows a single native ad in one spot still receives the whole batch. The ads it does not use are gone from the loader, because the clear wipes them. Meanwhile setCallbackEnabled sees an empty cache and is willing to fire another request. The cache's capacity is not really used as a cache by a caller that consumes ads one at a time.

What I want is a public method that takes a count and hands out at most that many valid ads. Everything else that is still valid stays in loadedAds, in the order it was cached. I will call it getAds(int maxCount) and return List<NativeAd> directly rather than Object. There is no superclass contract to satisfy for a new method, and a typed list spares callers the cast that getAd forces on them today. getAd keeps its signature and its Object return type, because other code overrides and calls it through AbstractAd.

The natural way to build this is to give drainAds a limit parameter rather than write a second walk over the list. Both paths need the same handling: lock on loadedAds, skip and remove null entries, remove expired entries, report the fetch. Duplicating that loop would invite the two copies to drift apart. So drainAds becomes drainAds(int limit). getAd passes Integer.MAX_VALUE, and getAds passes the caller's count.

Inside the loop, the change is that a handed-out ad is removed through the iterator at the moment it is taken, instead of relying on a clear at the end. Null entries are still removed and skipped. Expired entries are removed and skipped. A valid ad is added to the result and removed only while ads.size() is below the limit. Valid ads past the limit are left where they are. The loop still runs to the end of the list even after the limit is reached. That way expired entries further back are pruned too, and the list keeps only ads that can actually be shown.

I considered keeping the loadedAds.clear() call for the unlimited case, guarded by a check on the limit. It is unnecessary, though. With a limit of Integer.MAX_VALUE, every valid ad is taken and removed, and every null or expired entry is removed as well. So the list is empty when the loop finishes, exactly as after the clear today. That covers getAd's behaviour without a special branch. The comment that explains the clear has to go with it. I replace it with one that says only handed-out, null and expired entries leave the list, and that the list ends up empty when no limit applies.

For an example, suppose loadedAds holds A, an expired E, then B and C, all others valid. Today getAd returns A, B and C and leaves the list empty, and the fetch is reported as "OK". After the change getAd does exactly the same thing. getAds(2) returns A and B, removes E along the way, and leaves C alone in the list. The fetch is still reported as "OK", and a following getStatus returns 1. A later getAds(5) then returns just C, and the cache is empty again.

A count of zero or less needs a decision. Passing it to drainAds would drop expired entries, take nothing, and report a "FAIL" fetch, even though the caller never actually asked for an ad. I treat it as a no-op instead. getAds returns a fresh empty list right away, leaves the cache untouched, and reports nothing. A count larger than the number of valid ads simply returns all of them, the same as getAd, and empties the cache.

Locking stays as it is. The whole walk, including the new per-ad removal, happens inside synchronized (loadedAds). The listener's onAdsLoaded appends under that same lock, so a partial take cannot interleave with a batch being added. The reportFetch call stays outside the lock, as it is now.

The interaction with loading is worth spelling out, because it changes in practice even though the code there does not. setCallbackEnabled returns early when getStatus is above zero. After a partial take, any valid leftover ad keeps that condition true, so no new request fires until the caller has used everything up or the leftovers expire. That is what I want: the leftovers are the point of caching them. I will extend the comment next to that check to say so, so nobody mistakes it for a bug. onAdsLoaded already computes the free room as maxCacheSize minus getStatus(), so a refill after partial takes still respects the cap.

The header comment at the top of the class describes getAd as handing everything out and emptying the cache. That stays true, but it should also mention the new partial fetch. The comment on loadedAds says callers "drain" it, which is no longer the whole story, so I adjust it to cover taking from the list as well.

Existing callers keep working unchanged. One constructs the loader with a pool size and presumably fetches through getAd; another calls getAd once to get the ads and again to check that the second result is empty. Both still get what they get today, because getAd still empties the cache in one call. Nothing about the stored settings or the reported event names changes. The same "OK"/"FAIL" strings go to reportFetch with the same slot.

A test should pin several things down. getAds(1) on a loaded cache returns exactly one ad, and getStatus then drops by exactly one. The ad it returns is no longer present in a following getAd. getAd after a partial take returns only the leftovers and then leaves the cache empty, so a second getAd is empty. getAds(0) and a negative count return empty lists and leave getStatus unchanged. setCallbackEnabled should not start a new load while a leftover valid ad remains. It is also worth checking that an expired entry sitting behind the limit is pruned by a partial take. That last check probably needs a stub NativeAd whose isValid can be flipped, which the test code would have to provide.

@@ -3,7 +3,8 @@
  * maxCacheSize of them. setCallbackEnabled starts a load only when the network is up, no request
  * is in flight and no valid ad is cached. The listener then wraps each returned ad in
  * FacebookNativeAd, keeps as many as fit, and reports the result with its load time. getStatus
- * counts the valid entries, and getAd hands them all out at once, emptying the cache.
+ * counts the valid entries, and getAd hands them all out at once, emptying the cache. getAds takes
+ * only up to a given number of valid ads, in cache order, and leaves the rest cached for later.
  */
 package com.syveria.ads;
 
@@ -24,7 +25,7 @@
     NativeAdsManager adsManager;
     /**
      * Every method that iterates or mutates it synchronizes on the list itself, since the listener
-     * fills it while callers drain it.
+     * fills it while callers drain it or take a limited number of ads from it.
      */
     private List<NativeAd> loadedAds = Collections.synchronizedList(new ArrayList<NativeAd>());
 
@@ -143,7 +144,8 @@
         }
 
         // Any valid cached ad suppresses a new load; only an empty or fully expired cache triggers
-        // one.
+        // one. Ads left behind by a partial getAds count here too, so a caller taking a few at a
+        // time gets a fresh load only once it has used up or outlived the cached ones.
         int status = getStatus();
         if (status > 0) {
             return;
@@ -182,10 +184,26 @@
 
     @Override
     public Object getAd() {
-        return drainAds();
-    }
-
-    private List<NativeAd> drainAds() {
+        return drainAds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands out at most maxCount valid ads, in cache order, and keeps any further valid ads cached
+     * for a later call. Expired entries met along the way are dropped. A maxCount of 0 or less
+     * returns an empty list and leaves both the cache and the fetch report untouched.
+     */
+    public List<NativeAd> getAds(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return drainAds(maxCount);
+    }
+
+    /**
+     * Removes and returns up to limit valid ads. Null and expired entries are removed as well;
+     * valid ads beyond the limit stay in the list, in their order.
+     */
+    private List<NativeAd> drainAds(int limit) {
         List<NativeAd> ads = new ArrayList<>();
         synchronized (loadedAds) {
             Iterator<NativeAd> it = loadedAds.iterator();
@@ -196,15 +214,18 @@
                     it.remove();
                     continue;
                 }
-                if (ad.isValid()) {
+                if (!ad.isValid()) {
+                    it.remove();
+                    continue;
+                }
+                if (ads.size() < limit) {
                     ads.add(ad);
-                } else {
-                    it.remove();
-                }
-            }
-            // Clearing after the loop also drops expired entries, so each valid ad is handed out
-            // once and the next setCallbackEnabled can load again.
-            loadedAds.clear();
+                    it.remove();
+                }
+            }
+            // Only handed-out ads leave the list, besides null and expired entries, so each valid
+            // ad is handed out once. When no limit applies, as for getAd, the list ends up empty
+            // and the next setCallbackEnabled can load again.
         }
         AdStatsReporter.reportFetch(context, ads.size() == 0 ? "FAIL"
                 : "OK", slot);
